The transfers screen can go stale. Once the panel has been built for a main panel, asking for it again with that same main panel only updates the back-navigation pane. The table keeps showing the report and order file it was first built from.

If the main panel has since been given a different report or order file, the user sees outdated transfers until some other main panel forces a full rebuild. When the screen is shown again, it should reflect the report and order file the main panel holds at that moment. It should not throw away the whole panel, and it should not disturb the table when nothing has changed.

Today getInstance keeps one cached panel. When the cached panel belongs to the same main panel object, the call only does `_instance._lastPane = lastPane` and returns the cached panel. Only a different main panel object leads to a new TeamTransfersPanel. The table model is created inside buildTransfersPanel, which runs once from initLayout through the private constructor. The comments say this outright: the model is "Built once" and the field is "Assigned once".

So the model is tied to whatever `_mainPanel.getReport()` and `_mainPanel.getOrderFile()` returned when the panel was first built. A main panel is probably long-lived and gets a new report loaded into it, or a different order file, without being replaced itself. In that case the transfers table keeps listing the old data. The factory asks for the panel through getInstance each time the transfers entry is chosen, so that call is the natural point at which the data can be checked.

The simplest alternative would be to drop the cache and build a new panel on every call. That throws away the title row, the titled panel and the layout each time, and it loses the point of the cache. It would also reset scroll position and selection even when nothing changed. Another option is to call some reload method on the existing model. I do not know what TeamTransfersTableModel offers beyond its constructor taking a report and an order file, so I only use that constructor, together with TeamTransfersTable's constructor and setMaximumLines, which the file already uses.

My plan is to rebuild only the inner part. The model and table move into a small method that builds a fresh model from the main panel's current report and order file. It wraps the model in a TeamTransfersTable with the same limit of 17 lines and records which report and order file objects it used.

buildTransfersPanel calls that method for the first table. It keeps the JScrollPane in a field instead of a local variable, so the same gridbag constraints, weightx 0 between the two weight-1 glues, still apply to it. A second method compares the main panel's current report and order file against the recorded ones. If either differs, it puts a newly built table into the existing scroll pane with setViewportView. getInstance calls this second method in its same-main-panel branch, right after replacing `_lastPane`.

The comparison is by identity, using `==` on fields typed as Object. I do not want to depend on the exact types returned by getReport and getOrderFile, and Object lets me hold and compare them without naming those types. The `==` between the returned reference and an Object field compiles for any reference type. Identity is also the honest test here. A new report loaded into the main panel is almost certainly a new object. Changes made inside the same report object cannot be seen by this check, and I state that limit in the method's comment rather than pretending otherwise.

Take a main panel M holding report R1 and order file O1. The first getInstance(M, p1) builds the panel, and the table shows R1/O1. Suppose M is then given report R2 and getInstance(M, p2) is called. Under the present lines, `_lastPane` becomes p2 and the table still shows R1's transfers. Under the new lines, getReport() returns R2, which is not the recorded R1, so a model is built from R2 and O1 and a new table replaces the viewport view. The recorded report becomes R2.

Now suppose getInstance(M, p3) is called with M still holding R1 and O1 after the first build. Both comparisons hold, the method returns at once, and the existing table, with its scroll position and selection, stays as it is. This matches today's behaviour for that case.

A new table can have a different natural width, and the scroll pane sits with weightx 0 between two glues with weightx 1, so its preferred width decides how it is centred. After swapping the view I call revalidate and repaint on the scroll pane so the titled panel lays itself out again. The vertical limit of 17 lines still comes from setMaximumLines on each new table, since the shared creation method applies it every time.

There are some edge cases. If getReport or getOrderFile returns null, identity still works: null against null counts as unchanged, and a switch between null and an object triggers a rebuild. The constructor receives exactly what it receives today, so null handling stays with the model. If getOrderFile builds a fresh object on each call instead of returning a held one, every request would rebuild the table. That is harmless for correctness but worth checking in TeamMainPanel; it is probably a held reference. The different-main-panel path is untouched: it still constructs a new panel, which records its own objects during construction.

Several comments become false and need updating. These are the file header, which should mention the table-only rebuild; the getInstance javadoc, which today says later calls only replace `_lastPane`; and the field comment "Assigned once, in buildTransfersPanel", which now names the creation method and says it runs each time the table is built. The inline comment "Built once" moves with the creation code and is dropped. The "at most 17 lines" comment stays beside setMaximumLines.

Callers see no signature change. getInstance keeps the same parameters and return type, and the factory's calls compile and get the same cached panel object. The only behaviour a caller notices is that the returned panel now shows current data after the main panel's report or order file object has been replaced.

A test should request the panel for a main panel, swap that main panel's report, request it again with the same main panel, and check two things. The same panel instance comes back, and the scroll pane's view is a different table whose model was built from the new report. A second case should request twice without any change and check that the view component is the very same table instance.

@@ -2,7 +2,8 @@
  * Builds the team transfers screen: a title row, then a titled panel with a transfers table
  * centred between two glue fillers, and glue below to take the spare height. The table model is
  * created from the main panel's report and order file. getInstance keeps one cached panel and
- * rebuilds it only when a different main panel object asks for it.
+ * rebuilds it only when a different main panel object asks for it; when the same main panel asks
+ * again after its report or order file object has been replaced, only the table is rebuilt.
  */
 package briviro.gui.client.team.panels.team;
 
@@ -30,14 +31,16 @@
 	private static TeamTransfersPanel _instance;
 
 	/**
-	 * Only the first call for a main panel builds the panel and its table model. Later calls
-	 * with it only replace _lastPane.
+	 * Only the first call for a main panel builds the whole panel. Later calls with it replace
+	 * _lastPane and rebuild the table model and table if the main panel now holds a different
+	 * report or order file object than the one the table was built from.
 	 */
 	public static final TeamTransfersPanel getInstance(TeamMainPanel mainPanel, TeamActionPanel lastPane)
 	{
 		if (_instance != null && _instance._mainPanel == mainPanel)
 		{
 			_instance._lastPane = lastPane;
+			_instance.refreshTransfersTable();
 		}
 		else
 		{
@@ -98,17 +101,11 @@
 		gridbag.setConstraints(glue, c);
 		pane.add(glue);
 
-		// Built once, from the report and order file of the main panel the panel is built with.
-		_transfersTableModel = new TeamTransfersTableModel(_mainPanel.getReport(), _mainPanel.getOrderFile());
-		TeamTransfersTable table = new TeamTransfersTable(_transfersTableModel);
-		// The table shows at most 17 lines; no minimum is set.
-		table.setMaximumLines(17);
-
-		JScrollPane spane = new JScrollPane(table);
+		_transfersScrollPane = new JScrollPane(createTransfersTable());
 
 		c.weightx = 0;
-		gridbag.setConstraints(spane, c);
-		pane.add(spane);
+		gridbag.setConstraints(_transfersScrollPane, c);
+		pane.add(_transfersScrollPane);
 
 		glue = Box.createGlue();
 		c.weightx = 1.0;
@@ -119,7 +116,57 @@
 	}
 
 	/**
-	 * Assigned once, in buildTransfersPanel.
+	 * Builds a table model from the report and order file the main panel holds now, remembers
+	 * which objects it was built from and returns a table showing it.
+	 */
+	private TeamTransfersTable createTransfersTable()
+	{
+		_transfersTableModel = new TeamTransfersTableModel(_mainPanel.getReport(), _mainPanel.getOrderFile());
+		_shownReport = _mainPanel.getReport();
+		_shownOrderFile = _mainPanel.getOrderFile();
+
+		TeamTransfersTable table = new TeamTransfersTable(_transfersTableModel);
+		// The table shows at most 17 lines; no minimum is set.
+		table.setMaximumLines(17);
+
+		return table;
+	}
+
+	/**
+	 * Rebuilds the table model and table when the main panel no longer holds the report or order
+	 * file object the table was built from. Objects are compared by identity: changes made inside
+	 * the same objects are not detected here.
+	 */
+	private void refreshTransfersTable()
+	{
+		if (_mainPanel.getReport() == _shownReport && _mainPanel.getOrderFile() == _shownOrderFile)
+		{
+			return;
+		}
+
+		_transfersScrollPane.setViewportView(createTransfersTable());
+		// The new table may have a different natural width, so the centred layout is redone.
+		_transfersScrollPane.revalidate();
+		_transfersScrollPane.repaint();
+	}
+
+	/**
+	 * Assigned in createTransfersTable, each time the table is built.
 	 */
 	private TeamTransfersTableModel _transfersTableModel;
+
+	/**
+	 * Scroll pane holding the table; its view is replaced when the table is rebuilt.
+	 */
+	private JScrollPane _transfersScrollPane;
+
+	/**
+	 * Report object the current table model was built from.
+	 */
+	private Object _shownReport;
+
+	/**
+	 * Order file object the current table model was built from.
+	 */
+	private Object _shownOrderFile;
 }
